Reading a DocumentContents from a Parcel always builds every DocumentSection, even when the caller only wants the document id, flag or account. Let callers ask for the contents without the sections, so light lookups avoid that work. Existing readers must keep getting the sections.

In the branch for the section array, any nonzero size leads straight to createTypedArray, so each section is built through DocumentSection.CREATOR before the position moves to size + start. The class has no state and no declared constructor, so a reader has no way to say that it does not want the sections. For a document with many or large sections, that is allocation and copying for a value that is then thrown away.

The branch already holds what a cheap skip needs: start and size are both known before the array is touched. I add a boolean constructor argument, skipSections, and keep an explicit no-argument constructor that passes false, because declaring any constructor removes the implicit one and whoever creates this Creator today probably relies on it. A second Creator class would repeat the whole field loop for one differing condition. A setter would make a Creator mutable, which is risky if an instance is shared, so the field is final.

The point to get right is the position. Today the jump to size + start happens only when the array is read, and the else path just assigns null. If skipping merely took that else path, the loop would next read section data as a header. So I move the jump below the if, where it serves both paths. Take a size of 4000 with start at 16: today the array is built and the position ends at 4016; with skipSections true, array is null and the position is still 4016, and with it false the result is as now. With size 0 and start at 12, array is null today and the position stays at 12; the new jump goes to 12 + 0, which changes nothing.

A caller who skips gets null sections, the same value an empty field gives now, so the two cases cannot be told apart from the result, and such an object should not be written back as if it were complete. Tests should pin down that the no-argument form still returns the sections, that the skipping form returns null sections with the same document id, flag and account, and that the parcel position after the call is equal in both modes. A parcel holding two documents in a row is a good check on that last point.

@@ -13,6 +13,20 @@
 import com.google.android.gms.internal.de;
 
 public final class k_2 implements Parcelable.Creator {
+    private final boolean skipSections;
+
+    public k_2() {
+        this(false);
+    }
+
+    /**
+     * With skipSections set, field 1 is stepped over by its size and the result carries null
+     * sections; the document id, flag and account are still read.
+     */
+    public k_2(boolean skipSections) {
+        this.skipSections = skipSections;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new DocumentContents[size];
@@ -41,14 +55,15 @@
                     }
                     int start = parcel.dataPosition();
                     Object[] array;
-                    if (size != 0) {
-                        // Each element is built by DocumentSection.CREATOR, and the jump to start
-                        // + size then puts the position on the next header.
+                    if (size != 0 && !skipSections) {
+                        // Each element is built by DocumentSection.CREATOR.
                         array = parcel.createTypedArray(creator);
-                        parcel.setDataPosition(size + start);
                     } else {
                         array = null;
                     }
+                    // The jump to start + size puts the position on the next header, whether or
+                    // not the array was read.
+                    parcel.setDataPosition(size + start);
                     sections = (DocumentSection[]) array;
                     break;
                 }
